The three-field calculator layout always shows the units "l", "bar" and "l/min" after its inputs, whatever the caller is calculating. Any calculator that works in other units, such as cubic metres or m3/h, cannot reuse this layout without showing wrong units next to the numbers. Callers should be able to choose the unit of each of the three fields. When they do not choose, the fields should keep showing l, bar and l/min. Existing screens that build this layout today must look and behave exactly as they do now.

With opCode 0, the body draws three calls to c4.Components.numberField, one after the other. The first pairs this.title with this.first, the second pairs this.unit with this.second, and the third pairs this.value with this.third. The unit argument of each call is a string literal: "l", "bar" and "l/min". Only the labels and the NumberInput values come from the caller. So the layout is tied to a volume, pressure and flow calculation in litres and bar, even though nothing else in the layout depends on what the numbers mean.

The header comment says this outright: opCode 0 "draws three numeric fields in l, bar and l/min". The only caller of this layout that I know of passes volume, pressure and flow labels and inputs. Its units match the literals, so it must keep getting exactly those. That caller uses the six-argument constructor, so that constructor has to keep its signature and its result.

I plan to give the opCode 0 layout three unit fields, firstUnit, secondUnit and thirdUnit, filled by a new nine-argument constructor. The three numberField calls read these fields in place of the literals. The existing six-argument constructor delegates to the new one and passes defaults that hold the old literals. A call like new CalculatorBody(volumeLabel, volume, pressureLabel, pressure, flowLabel, flow) therefore still ends up with "l", "bar" and "l/min" in the same positions.

I considered overloading the unit values into the existing fields, since the class already packs different kinds of data into value, first, second and third depending on opCode. But the field called unit already holds the second field's label, not a unit. Mixing real units into that scheme would make an already misleading layout worse. Plain String fields with clear names are easier to follow. They are also easy to leave null for opCode 1, which draws no numeric fields at all. The opCode 1 constructor sets all three to null, because final fields must be assigned in every constructor.

For the new constructor, I keep the first six parameters in the same order and with the same mapping as the old one, including its odd names. This way a caller can switch from one constructor to the other just by adding three arguments at the end. The javadoc on the old constructor about parameter names still applies, and I extend it to say which units that constructor uses.

A null unit in the new constructor falls back to the default for its position. That lets a caller override only the units that differ, for example only the volume unit, without repeating "bar" or "l/min". An empty string is not treated as missing; it is passed on as it is. Whether numberField shows nothing for an empty unit is up to that function, and it still has to be checked. Treating blank the same as null would take away a caller's way of asking for no unit, so I leave blank alone.

The defaults live in three private static constants. The delegating this(...) call can refer to them because they are static, and the null fallbacks use the same constants, so "l", "bar" and "l/min" are written only once.

The last int arguments of the numberField calls need a closer look. The first two calls pass 3072 and the third passes 1575936. These are probably Compose-style changed masks, in which 3072 marks the fourth argument, the unit literal, as static. 1575936 is 3072 plus 1572864, and the 1572864 part probably covers the literal true further along the argument list. Once the unit comes from a field, calling it static is no longer something I can promise. If a screen built the body again with different units, a skipped recomposition could leave a stale unit on screen.

So I drop that part of each mask. The first two calls pass 0, and the third passes 1572864, which keeps the part for true. An uncertain parameter is always safe: at worst the field compares the unit to its previous value, which for a short string costs next to nothing. The second mask values, 228 and 132, concern parameters I am not touching, so they stay. The comment above the third call names the flag values, so I update it to 1572864 and 132.

The rest of case 0 stays as it is. The changed & 17 check still skips drawing when the value is 16 and composer.y() is true. The range is still ValueRange.UNLIMITED for all three fields, and only the last field still gets the hint from j4.b_2.O and the true flag. The opCode 1 branch does not read the new fields.

Two examples. With the existing constructor and the volume, pressure and flow inputs, the body shows l, bar and l/min both before and after the change, because the delegation passes the same strings. With the new constructor called with "m3", null and "m3/h" as its last three arguments, there is no way today to get anything but l, bar and l/min. Afterwards the fields show m3, bar and m3/h: the null second unit falls back to "bar".

A test should build the body both ways and check the unit fields. The six-argument constructor must give "l", "bar" and "l/min". The nine-argument one must keep non-null values as given, replace null with the default for that position, and keep an empty string as empty. The opCode 1 constructor must leave all three null and opCode at 1. It should also pin down that the title, unit, value, first, second and third fields are filled the same way by both opCode 0 constructors. I also update the header comment so it says the units of the three numeric fields default to l, bar and l/min and can be chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a calculator frame in one of two layouts, chosen by the constructor used. The
- * constructor taking NumberInput values sets opCode 0, which draws three numeric fields in l, bar and
- * l/min. The one taking Y_2 states, an option list and a c0_2 sets opCode 1, which draws two
+ * constructors taking NumberInput values set opCode 0, which draws three numeric fields whose units
+ * default to l, bar and l/min and can be chosen by the caller. The one taking Y_2 states, an option
+ * list and a c0_2 sets opCode 1, which draws two
  * validated text fields and a dropdown. Both draw nothing when (changed & 17) == 16 and
  * composer.y() is true.
  */
@@ -44,6 +45,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Units shown with the three numeric fields of opCode 0, in the order of first, second and
+     * third. They are null with opCode 1, which draws no numeric fields.
+     */
+    public final String firstUnit;
+    public final String secondUnit;
+    public final String thirdUnit;
+
+    private static final String DEFAULT_FIRST_UNIT = "l";
+    private static final String DEFAULT_SECOND_UNIT = "bar";
+    private static final String DEFAULT_THIRD_UNIT = "l/min";
 
     public CalculatorBody(String title, Y_2 valueState, String unit, Y_2 firstState, ArrayList options, c0_2 selectedIndex) {
         super();
@@ -54,13 +66,26 @@
         this.first = firstState;
         this.second = options;
         this.third = selectedIndex;
+        this.firstUnit = null;
+        this.secondUnit = null;
+        this.thirdUnit = null;
     }
 
     /**
      * The parameter names do not match the fields they fill: maxDiameter goes to value,
-     * minDiameter to second, and second to third.
+     * minDiameter to second, and second to third. The three fields show the default units l, bar
+     * and l/min.
      */
     public CalculatorBody(String kind, NumberInput value, String unit, NumberInput minDiameter, String maxDiameter, NumberInput second) {
+        this(kind, value, unit, minDiameter, maxDiameter, second, DEFAULT_FIRST_UNIT, DEFAULT_SECOND_UNIT, DEFAULT_THIRD_UNIT);
+    }
+
+    /**
+     * Same layout as the constructor above, with the units of the three fields chosen by the
+     * caller. The first six arguments fill the fields in the same way. A null unit falls back to
+     * the default for its position (l, bar or l/min); any other value is passed on as it is.
+     */
+    public CalculatorBody(String kind, NumberInput value, String unit, NumberInput minDiameter, String maxDiameter, NumberInput second, String firstUnit, String secondUnit, String thirdUnit) {
         super();
         this.opCode = 0;
         this.title = kind;
@@ -69,6 +94,9 @@
         this.second = minDiameter;
         this.value = maxDiameter;
         this.third = second;
+        this.firstUnit = firstUnit != null ? firstUnit : DEFAULT_FIRST_UNIT;
+        this.secondUnit = secondUnit != null ? secondUnit : DEFAULT_SECOND_UNIT;
+        this.thirdUnit = thirdUnit != null ? thirdUnit : DEFAULT_THIRD_UNIT;
     }
 
     @Override
@@ -87,14 +115,16 @@
                 else {
                     ValueRange range = ValueRange.UNLIMITED;
 
-                    c4.Components.numberField(this.title, ((NumberInput)this.first), null, "l", range, null, false, null, composer, 3072, 228);
-
-
-                    c4.Components.numberField(this.unit, ((NumberInput)this.second), null, "bar", range, null, false, null, composer, 3072, 228);
+                    // The units come from fields now, so the flag values no longer mark them as
+                    // static.
+                    c4.Components.numberField(this.title, ((NumberInput)this.first), null, this.firstUnit, range, null, false, null, composer, 0, 228);
+
+
+                    c4.Components.numberField(this.unit, ((NumberInput)this.second), null, this.secondUnit, range, null, false, null, composer, 0, 228);
                     String hint = j4.b_2.O(0x7F0D0148, composer);
-                    // Only this last field gets a hint and true, with its own flag values 1575936
+                    // Only this last field gets a hint and true, with its own flag values 1572864
                     // and 132.
-                    c4.Components.numberField(((String)this.value), ((NumberInput)this.third), null, "l/min", range, hint, true, null, composer, 1575936, 132);
+                    c4.Components.numberField(((String)this.value), ((NumberInput)this.third), null, this.thirdUnit, range, hint, true, null, composer, 1572864, 132);
                 }
                 return o3.l_2.a;
             }
